The theme screen tests leave several promised behaviours unchecked. With the service running, nothing shows that choosing a theme stays silent, though the service-off prompt could appear anyway. Only theme 4 is checked for being picked up by a newly started service; the default theme and the others are not. Nothing shows that a theme left unchanged while the service was off is used once it is turned on. The homescreen button is only checked for its result code, not for leaving the theme alone. These gaps should be covered, with and without a running service.

The test class drives the theme screen in three situations. With a service created, it opens the screen once per theme, counting down from 5, and checks that the click stores the index in flagfortheme, restyles MultiWindowService.llMultiWindow with the matching overlay and finishes the activity. At the end, theme 4 is chosen and a second service is created, which must start with overlay4. With the service off, every theme button must show the "Please Turn on Multi Window Service" toast, leave flagfortheme at 2 and still finish. The homescreen button must return RESULT_OK and finish.

Each of these checks has a blind side. The running-service loop checks the positive outcome but never shows that the refusal path stays quiet. A screen that called the toast and then applied the theme anyway would pass, because ShadowToast is never asked anything in that test. I fix this by calling ShadowToast.reset() before each screen opens and asserting ShadowToast.shownToastCount() is 0 after the click. The reset is needed inside the loop. Without it, a toast from one iteration would be charged to the next, and the message from one click would be hard to read.

The startup check covers exactly one value, 4, and only after a click stored it. Whether a fresh service honours the number in general is what the user sees every time the window is reopened, so I want every index covered. That includes 0, the value the @Before method resets to, which is also the theme a user gets without ever opening the screen. A separate test sets flagfortheme directly to each n from 0 up to THEMES.length - 1, creates a service and compares windowBackground() with OVERLAYS[n]. Setting the field directly, rather than clicking, keeps this test about the service's reading of the number, while the existing test keeps covering the click-then-start path. Counting upward here is fine because each iteration creates a new llMultiWindow. Every assertion reads the newest window, so a stale overlay from the previous round cannot satisfy it. I considered also asserting that creating the service leaves flagfortheme alone, but that claim belongs to the service rather than the screen, so I leave it out.

The service-off test proves the number is not overwritten, but it never shows why that matters. The number the user had should still apply once the service is turned on. After the loop, with flagfortheme still at 2, I create a service and expect overlay2. Today, for that input, the test ends once the loop has shown the value 2 survived six refused clicks. With the new lines, the same run also shows that a later window starts with overlay2, not overlay0 or anything a refused click might have pushed. I start the service after the loop, not inside it, because a running service would switch the theme buttons to the other branch and change what the loop checks.

The homescreen test runs with flagfortheme at its reset value 0. A homescreen click that wrongly wrote 0 would go unnoticed. I set the number to 3 first, a value no accidental write of the default would produce. After the click I assert it is still 3. I also assert that no toast appeared, since the service-off prompt belongs to the theme buttons, not to leaving the screen. This stays a test with the service off, as @Before leaves it, so no window exists and nothing about the background can be checked there.

That leads to the missing case of homescreen with a running service. Here the button must not disturb the live window. The new test creates a service, chooses theme 3 through a click and confirms overlay3 is on the window. It then resets the toasts, opens a fresh screen and presses homescreen. It expects RESULT_OK, a finishing activity, no toast, flagfortheme still 3 and the background still overlay3. Choosing through a click rather than assigning the field keeps the window and the number in the state a real user would leave them in.

For a concrete run of that new test: after the theme3 click, flagfortheme is 3 and windowBackground() returns R.drawable.overlay3. After the homescreen click, both must read the same. If the homescreen handler ever fell through to theme logic, or reset the window to overlay0, the last two assertions would catch it. The result-code assertion alone, as the present test has it, would not.

I keep the existing tests and their assertions untouched apart from these additions. Nothing is loosened. The countdown comment in the first test still explains why it starts at 5, and the comment on theme 4 stays accurate. The new startup test gets its own comment saying why it counts upward and includes 0, so a reader does not mistake it for the weakness the countdown avoids. Every call I rely on is already used in the file or lives on classes it already imports: Robolectric.buildService, ShadowToast.reset, ShadowToast.shownToastCount, shadowOf and the open and windowBackground helpers. No new import is required.

The class header describes what the suite pins down, so it has to grow with it. It will say the theme buttons close the screen without a toast when the service runs. It will say a service started after refused clicks uses the unchanged theme, that every new service starts with the stored theme's overlay, and that the homescreen button never changes the theme in either state.

One edge worth naming is static state shared between tests. MultiWindowService.isServiceRunning and flagfortheme are statics, and @Before resets both, so each new test starts from a known point. The tests that create services leave isServiceRunning set, but the next @Before clears it again, as it already does for the existing running-service test.

@@ -1,8 +1,10 @@
 /*
  * Drives Launcher_Activity_Theme. With the service running, each theme button stores its index in
  * flagfortheme, restyles the live window's background with the matching overlay and closes the
- * screen; with the service off it shows a toast, leaves the theme unchanged and still closes. The
- * homescreen button returns RESULT_OK.
+ * screen without a toast; with the service off it shows a toast, leaves the theme unchanged and
+ * still closes, and a service started later uses the unchanged theme. Every new service starts
+ * with the overlay of the stored theme. The homescreen button returns RESULT_OK and never changes
+ * the theme, whether or not the service runs.
  */
 package megh.multi.windowslauncher;
 
@@ -51,8 +53,11 @@
 		// Counts down from 5 so that every click changes the stored number; starting at 0 would
 		// match the reset value and prove nothing.
 		for (int n = 5; n >= 0; n--) {
+			ShadowToast.reset();
 			Launcher_Activity_Theme theme = open();
 			theme.findViewById(THEMES[n]).performClick();
+			// The service-off prompt must not appear while the service runs.
+			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(n, Launcher_Activity_Theme.flagfortheme);
 			assertEquals(OVERLAYS[n], windowBackground());
 			assertTrue(theme.isFinishing());
@@ -63,6 +68,18 @@
 		open().findViewById(R.id.theme4).performClick();
 		Robolectric.buildService(MultiWindowService.class).create();
 		assertEquals(R.drawable.overlay4, windowBackground());
+	}
+
+	@Test
+	public void newServiceStartsWithStoredTheme() {
+		// Counts up from 0 so the reset value is covered too: a service created before any theme
+		// was chosen must start with overlay0. Each service makes a new window, so every check
+		// reads the newest one.
+		for (int n = 0; n < THEMES.length; n++) {
+			Launcher_Activity_Theme.flagfortheme = n;
+			Robolectric.buildService(MultiWindowService.class).create();
+			assertEquals(OVERLAYS[n], windowBackground());
+		}
 	}
 
 	@Test
@@ -78,13 +95,37 @@
 			assertEquals(2, Launcher_Activity_Theme.flagfortheme);
 			assertTrue(theme.isFinishing());
 		}
+
+		// Turning the service on afterwards picks up the number the refused clicks left alone.
+		Robolectric.buildService(MultiWindowService.class).create();
+		assertEquals(R.drawable.overlay2, windowBackground());
 	}
 
 	@Test
 	public void homescreenReturnsOk() {
+		// 3 differs from the reset value 0, so a stray write of the default would show.
+		Launcher_Activity_Theme.flagfortheme = 3;
 		Launcher_Activity_Theme theme = open();
 		theme.findViewById(R.id.homescreen).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
 		assertTrue(theme.isFinishing());
+		assertEquals(3, Launcher_Activity_Theme.flagfortheme);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void homescreenWithServiceRunningKeepsTheme() {
+		Robolectric.buildService(MultiWindowService.class).create();
+		open().findViewById(R.id.theme3).performClick();
+		assertEquals(R.drawable.overlay3, windowBackground());
+
+		ShadowToast.reset();
+		Launcher_Activity_Theme theme = open();
+		theme.findViewById(R.id.homescreen).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+		assertTrue(theme.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, Launcher_Activity_Theme.flagfortheme);
+		assertEquals(R.drawable.overlay3, windowBackground());
 	}
 }
